The pen width picker keeps its three choices in three parallel bitmap arrays and repeats the same logic once per choice. Three near-identical setters differ only in which balloon gets the highlighted bitmap. The same triple repetition shows up in the bitmap loading, in `destroy`, in the `setWidth` chain and in the click wiring. Adding or fixing a choice means touching every copy consistently, and a slip there is hard to spot. I want the class to describe each choice once and drive everything from that. Behaviour should stay exactly as it is for callers: widths, bitmaps, callbacks and visibility.

The class offers three pen widths, `SMALL_WIDTH`, `MIDLE_WIDTH` and `LARGE_WIDTH`. Each has a pair of bitmaps held in its own field: `mBmpSmall`, `mBmpMidle` and `mBmpLarge`. Index 0 of each pair is the normal image and index 1 is the highlighted one.

The three balloons are looked up by `R.id.imageBalloon_L`, `R.id.imageBalloon_C` and `R.id.imageBalloon_R`. `setSmall`, `setMidle` and `setLarge` each store the width, give their own balloon the index-1 bitmap and the other two the index-0 bitmap, and then call `mCB.onChange` if a callback is set. The three bodies are the same apart from which width and which balloon count as "selected". Even the order of the three `setImageBitmap` calls is shuffled between them, which makes the sameness harder to see.

The same shape repeats elsewhere. The constructor decodes six resources in six hand-written lines. `destroy` has six separate null checks. `setWidth` is an if/else-if chain over the three constants. `setClickEvent` builds three anonymous listeners that differ only in the id they attach to and the setter they call.

The underlying cause is that "which choice" is spread across field names and method names instead of being data. The three widths, the three balloon ids and the three bitmap resource pairs line up by position, but nothing in the code says so. I want to state that correspondence once, in static tables indexed 0, 1, 2 in picker order. The rest of the class should then loop over those tables.

Concretely, `WIDTHS` holds the three width constants and `BALLOON_IDS` holds the three view ids. `BITMAP_IDS` holds the resource pairs, normal first and highlighted second. The three bitmap arrays become one `Bitmap[][] mBmp` with the same per-row layout. A single private `select(int index)` does what each setter does today. It sets `mCurrent = WIDTHS[index]`, walks the balloons and gives balloon `i` the bitmap `mBmp[i][(i == index) ? 1 : 0]`, and then fires the callback.

`setSmall`, `setMidle` and `setLarge` stay public, with the same names, and delegate to `select(0)`, `select(1)` and `select(2)`. The constructor calls `setMidle()`, and another activity probably relies on these names as well.

I considered keeping three setters and only pulling out a helper that takes the selected balloon id. That would remove the body duplication but leave the separate bitmap fields, `destroy`, the `setWidth` chain and the click wiring as they are. The triple would still be spread across many places.

An enum for the widths is another option. Callers pass plain floats to `setWidth` and read floats from `getZoomVal`, though, so an enum would only be an internal wrapper around the same three rows. Parallel arrays indexed by position are the lighter fit for a class this size, and they keep the public constants untouched.

`setWidth` becomes a loop that compares `WIDTHS[i] == width` and calls `select(i)` on the first match. It keeps the exact float `==` comparison that the field comment documents, so any other value still leaves the width unchanged. The callback suppression around it, which stores `mCB` in `tmpCB`, clears it unless `value` is true and restores it afterwards, stays the same.

Take `setWidth(18.0f, false)` as an example. Today it reaches `setMidle()`. The centre balloon gets `mBmpMidle[1]`, the left gets `mBmpSmall[0]` and the right gets `mBmpLarge[0]`, and no callback fires because `mCB` is null during the call. With the new lines the match is at index 1, so `select(1)` gives the centre `mBmp[1][1]`, the left `mBmp[0][0]` and the right `mBmp[2][0]`. These are the same decoded bitmaps as before, and the callback is still suppressed. `setWidth(10.0f, true)` matches nothing in either version and changes nothing.

The bitmap loading becomes a nested loop over `BITMAP_IDS`. It decodes in the same order as before: width 1 normal, width 1 highlighted, then width 2, then width 3. `destroy` walks `mBmp` with the same null check per bitmap and recycles in the same order.

When `brc` is false, nothing is decoded, so every slot of `mBmp` is null, just as the old arrays held nulls. `destroy` therefore still recycles nothing. `setClickEvent` becomes a loop over `BALLOON_IDS`. It captures a `final int index` for each anonymous listener, and each click calls `select(index)`. Taps therefore still reach the callback, and I update the comment above the loop to say so in terms of `select` instead of "the setters".

While I am rewriting this file I also want to tidy `IsVisible`. It wraps boolean expressions in `? true : false` three times. I replace those with the plain expressions and a short-circuit `&&` for the null check on `mBaloon[ion]`. The result is identical, including the array index exception for an `ion` outside 0 and 1, which the comment already rules out. `visible`, `setZoomParam` and `getZoomVal` need nothing, since they do not involve the per-choice repetition.

The static tables reference `R.id` and `R.drawable` values in field initializers rather than in `switch` labels. That works whether or not those fields are compile-time constants. `WIDTHS` refers to the public float constants, which are declared above it and are compile-time constants, so initialization order is not a concern.

The header comment and the field comments still hold. The chosen balloon gets its second bitmap and the others their first, `setWidth` compares with `==`, and the constructor still calls `setMidle()` before any callback can exist.

A test should pin down three things. For each of the three widths, `setWidth(w, true)` should leave `getZoomVal()` equal to `w` times the zoom ratio, and should report `w` exactly once through the callback. With `false`, the callback should not fire. After each selection, exactly one balloon should show its highlighted bitmap: the left for 8, the centre for 18 and the right for 28. A width that is not one of the three should leave the current value and the bitmaps alone. Finally, constructing with `brc` false and calling `destroy` should not throw.

@@ -29,9 +29,20 @@
 	private float mZmval = 1.0f;
 	private float mCurrent = MIDLE_WIDTH;
 	private final RelativeLayout mView;
-	private Bitmap[] mBmpSmall = new Bitmap[2];
-	private Bitmap[] mBmpMidle = new Bitmap[2];
-	private Bitmap[] mBmpLarge = new Bitmap[2];
+	/**
+	 * Widths in picker order; an index into this array also picks the row of BITMAP_IDS and mBmp
+	 * and the entry of BALLOON_IDS.
+	 */
+	private static final float[] WIDTHS = { SMALL_WIDTH, MIDLE_WIDTH, LARGE_WIDTH };
+	private static final int[] BALLOON_IDS = { R.id.imageBalloon_L, R.id.imageBalloon_C, R.id.imageBalloon_R };
+	/**
+	 * Per width: the normal bitmap first, the selected one second.
+	 */
+	private static final int[][] BITMAP_IDS = {
+			{ R.drawable.a_width_1, R.drawable.a_width_1_d },
+			{ R.drawable.a_width_2, R.drawable.a_width_2_d },
+			{ R.drawable.a_width_3, R.drawable.a_width_3_d } };
+	private final Bitmap[][] mBmp = new Bitmap[WIDTHS.length][2];
 	/**
 	 * Two balloon views; visible() shows one and hides the other.
 	 */
@@ -50,12 +61,11 @@
 			mBaloon[1] = (ImageView) activity.findViewById(R.id.imageBalloonERW);
 			mBaloon[1].setVisibility(View.INVISIBLE);
 
-			mBmpSmall[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_width_1);
-			mBmpSmall[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_width_1_d);
-			mBmpMidle[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_width_2);
-			mBmpMidle[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_width_2_d);
-			mBmpLarge[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_width_3);
-			mBmpLarge[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_width_3_d);
+			for (int i = 0; i < BITMAP_IDS.length; i++) {
+				for (int j = 0; j < 2; j++) {
+					mBmp[i][j] = BitmapFactory.decodeResource(activity.getResources(), BITMAP_IDS[i][j]);
+				}
+			}
 
 			// Runs before any callback can be set, so the starting width is applied without an
 			// onChange.
@@ -73,25 +83,12 @@
 	}
 
 	public void destroy() {
-		if (null != mBmpSmall[0]) {
-			mBmpSmall[0].recycle();
-
-		}
-		if (null != mBmpSmall[1]) {
-			mBmpSmall[1].recycle();
-		}
-		if (null != mBmpMidle[0]) {
-			mBmpMidle[0].recycle();
-
-		}
-		if (null != mBmpMidle[1]) {
-			mBmpMidle[1].recycle();
-		}
-		if (null != mBmpLarge[0]) {
-			mBmpLarge[0].recycle();
-		}
-		if (null != mBmpLarge[1]) {
-			mBmpLarge[1].recycle();
+		for (Bitmap[] pair : mBmp) {
+			for (Bitmap bmp : pair) {
+				if (null != bmp) {
+					bmp.recycle();
+				}
+			}
 		}
 	}
 
@@ -110,64 +107,35 @@
 		if (!value) {
 			mCB = null;
 		}
-		if (SMALL_WIDTH == width) {
-			setSmall();
-		} else if (MIDLE_WIDTH == width) {
-			setMidle();
-		} else if (LARGE_WIDTH == width) {
-			setLarge();
+		for (int i = 0; i < WIDTHS.length; i++) {
+			if (WIDTHS[i] == width) {
+				select(i);
+				break;
+			}
 		}
 		mCB = tmpCB;
 	}
 
 	public void setSmall() {
-
-		mCurrent = SMALL_WIDTH;
-
-		ImageView iv = (ImageView) mView.findViewById(R.id.imageBalloon_L);
-		iv.setImageBitmap(mBmpSmall[1]);
-
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_C);
-		iv.setImageBitmap(mBmpMidle[0]);
-
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_R);
-		iv.setImageBitmap(mBmpLarge[0]);
-
-		if (mCB != null) {
-			mCB.onChange(mCurrent);
-		}
+		select(0);
 	}
 
 	public void setMidle() {
-
-		mCurrent = MIDLE_WIDTH;
-
-		ImageView iv = (ImageView) mView.findViewById(R.id.imageBalloon_C);
-		iv.setImageBitmap(mBmpMidle[1]);
-
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_L);
-		iv.setImageBitmap(mBmpSmall[0]);
-
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_R);
-		iv.setImageBitmap(mBmpLarge[0]);
-
-		if (mCB != null) {
-			mCB.onChange(mCurrent);
-		}
+		select(1);
 	}
 
 	public void setLarge() {
+		select(2);
+	}
 
-		mCurrent = LARGE_WIDTH;
+	private void select(int index) {
 
-		ImageView iv = (ImageView) mView.findViewById(R.id.imageBalloon_R);
-		iv.setImageBitmap(mBmpLarge[1]);
+		mCurrent = WIDTHS[index];
 
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_C);
-		iv.setImageBitmap(mBmpMidle[0]);
-
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_L);
-		iv.setImageBitmap(mBmpSmall[0]);
+		for (int i = 0; i < BALLOON_IDS.length; i++) {
+			ImageView iv = (ImageView) mView.findViewById(BALLOON_IDS[i]);
+			iv.setImageBitmap(mBmp[i][(i == index) ? 1 : 0]);
+		}
 
 		if (mCB != null) {
 			mCB.onChange(mCurrent);
@@ -176,9 +144,9 @@
 
 	public boolean IsVisible(int ion) {
 		// True only when the panel and balloon ion are both visible; ion must be 0 or 1.
-		boolean on = (null != mBaloon[ion]) ? ((mBaloon[ion].getVisibility() == View.VISIBLE) ? true : false) : false;
-		boolean va = (mView.getVisibility() == View.VISIBLE) ? true : false;
-		return (va && on) ? true : false;
+		boolean on = (null != mBaloon[ion]) && (mBaloon[ion].getVisibility() == View.VISIBLE);
+		boolean va = (mView.getVisibility() == View.VISIBLE);
+		return va && on;
 	}
 
 	public void visible(boolean value, int ion) {
@@ -194,28 +162,17 @@
 	}
 
 	private void setClickEvent() {
-		// Clicks call the setters directly, so each tap reaches the callback.
-		ImageView iv = (ImageView) mView.findViewById(R.id.imageBalloon_L);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSmall();
-			}
-		});
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_C);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMidle();
-			}
-		});
-		iv = (ImageView) mView.findViewById(R.id.imageBalloon_R);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setLarge();
-			}
-		});
+		// Clicks select the width directly, so each tap reaches the callback.
+		for (int i = 0; i < BALLOON_IDS.length; i++) {
+			final int index = i;
+			ImageView iv = (ImageView) mView.findViewById(BALLOON_IDS[i]);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(index);
+				}
+			});
+		}
 
 	}
 
